The start entry point assembles its printout of the VerifySms screen inline: two separate describe lines for the resend buttons plus its own "shown: …/nothing" formatting. Other entry points that open the screen through the shared helpers cannot produce the same report without copying those lines. The screen's report should be built in one reusable place, with exactly the same printed output as today.

The class already splits its work into package-visible helpers: open starts VerifySms against a server and lets the task finish, settle drains the paused executor and the main looper, and shown reads the latest dialog's message. The one piece that stays locked inside start is the report itself. It calls System.out.println on describe for R.id.resend_sms, again for R.id.resend_code_call, and then turns a null from shown into "nothing" before printing "shown: " plus the result. Any other harness entry that wants to show the screen after, say, a resend tap has to repeat all of this, and the button list already appears as two near-identical lines.

I want a static report(VerifySms screen) next to describe that returns the whole text. The buttons become one int array walked in a loop, so adding a third button is a single change, and the null-to-"nothing" choice lives in one place. start then prints report(screen) once. I considered making describe itself package-visible and leaving the loop to callers, but then every caller would still rebuild the "shown:" line and the ordering, which is the duplication I am trying to remove. I also considered folding the dialog check into shown, but shown returning null is a useful contract of its own for callers that assert on it, so it stays as it is.

The output has to stay byte for byte the same. Previously each println ended its line with the platform separator, so report joins the lines with System.lineSeparator() rather than a bare '\n', and start's println supplies the final separator after the "shown:" line. The order stays resend_sms, resend_code_call, then shown, and shown is still called after both views are described. describe keeps its signature; the loop passes screen.findViewById(id) straight into it, so the generic return is inferred as TextView just as it is now.

For an example, suppose the task leaves resend_sms showing "Resend SMS", visible and disabled, resend_code_call showing "Call me", visible and enabled, and no dialog on screen. Today three println calls write `resend_sms: "Resend SMS" disabled`, `resend_code_call: "Call me" enabled` and `shown: nothing`. After the change report returns those same three strings joined by the line separator, and the single println writes the identical three lines. If a dialog with message "Invalid number" is showing, the last line reads `shown: Invalid number` both before and after.

Nothing outside the class depends on start's body, and open, settle, shown and describe keep their names and behaviour, so no other entry point needs to change now. Printing report(screen) from start is the check for this change: running with the same -Dcc and -Dphone should produce exactly the lines it produced before.

@@ -31,10 +31,7 @@
         RegistrationServer server = RegistrationServer.start();
         try {
             VerifySms screen = open(server.url(), System.getProperty("cc"), System.getProperty("phone"));
-            System.out.println(describe(screen.findViewById(R.id.resend_sms)));
-            System.out.println(describe(screen.findViewById(R.id.resend_code_call)));
-            String shown = shown();
-            System.out.println("shown: " + (shown == null ? "nothing" : shown));
+            System.out.println(report(screen));
         } finally {
             server.stop();
         }
@@ -64,6 +61,16 @@
         return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getMessage()) : null;
     }
 
+    /** What the screen shows: each resend button, then the dialog message or "nothing", one per line. */
+    static String report(VerifySms screen) {
+        StringBuilder out = new StringBuilder();
+        for (int id : new int[] {R.id.resend_sms, R.id.resend_code_call}) {
+            out.append(describe(screen.findViewById(id))).append(System.lineSeparator());
+        }
+        String shown = shown();
+        return out.append("shown: ").append(shown == null ? "nothing" : shown).toString();
+    }
+
     private static String describe(TextView view) {
         String id = view.getResources().getResourceEntryName(view.getId());
         return id + ": \"" + view.getText() + "\" " + (view.isShown() ? "" : "hidden, ")
